When the user answers the confirm-cancel dialog, the outcome can be cut off halfway. If the navigation handler is still busy with one effect when another arrives, the first is abandoned. During that time the screen still accepts taps, and back or an outside touch can close the dialog and end the handling.

Once the dialog starts acting on an outcome, it should finish before the next one is taken. Until then, further screen events should be ignored and the user should not be able to cancel the dialog. Stopping the fragment may still interrupt it, as today.

The fragment sits between two directions of traffic. Events from the screen go to the view model through handleUiEvent, and effects come back through viewModel.effects and are given to navigator.handleEvent together with the fragment. Nothing links the two directions today: the event side does not know that an effect is being acted on, and the effect side treats a newer effect as a reason to give up on the current one.

The second part comes from collectLatest. Its comment says so plainly: if handleEvent is still busy when a newer effect arrives, the handling of the earlier one is cancelled. That suits state, where only the latest value matters. Effects here are one-off instructions, and I know that the handler has a dismissAndReport step taking this very fragment. If an instruction like that stops at a suspension point, half of it may have happened, and nothing in the collector runs the rest.

Take two effects, A and B, with B arriving while handleEvent is suspended on A. Under the present lines A is cancelled at its suspension point and B starts. If B arrives after A has returned, both run in full. The result therefore depends on timing alone. With a plain collect, the collector does not take B until the block for A has returned, so the sequence is always A to its end, then B. If handleEvent never suspends, the two forms behave alike, and the change costs nothing.

Ordering alone does not close the gap, because the user can still interfere. The screen receives it::handleUiEvent directly, so a second tap while A is being handled reaches the view model as a new answer. With sequential collection that answer could produce another effect that waits its turn and then runs after the first. For a dialog asking one question, a tap made after the outcome is already being carried out should not count, so I drop it rather than queue it.

Back and an outside touch are the other way in. Collection is launched in viewLifecycleOwner.lifecycleScope, so when the dialog is cancelled and its view goes away, the coroutine goes with it, including the handler call in progress. Making the dialog non-cancellable while the handler runs removes that route. Dismissal by the handler itself is not affected, since setCancelable governs what the user can do and not programmatic dismissal.

I considered running the handler under NonCancellable so that nothing could interrupt it. That would also let it continue after the fragment has stopped, when fragment transactions may be refused because state has been saved. Collection is deliberately limited to STARTED, and I want to keep that boundary. An effect interrupted by a stop is therefore still cancelled, as it is now. Replaying it on the next start would risk carrying out the same outcome twice, which is worse for a dialog that reports something.

For the cancel lock I set the flag on the dialog itself and leave the fragment's isCancelable alone. The fragment property is written into saved state when it is false, so a temporary value could outlive the handling. Whoever shows the fragment may also have chosen it. When the handler ends, I apply the fragment's current isCancelable to the dialog again. With isCancelable true, the dialog goes from cancellable to locked and back to cancellable. With it false, the dialog is locked before, during and after.

The release has to happen however the handler ends: normal return, exception, or cancellation because the fragment stops. A finally block covers all three. Without it, a stop in the middle of handling would leave the same fragment instance ignoring every tap after it returns. By the time the block runs, the handler may have dismissed the dialog and the dialog reference may be null, so both calls on it are null-safe.

The busy flag can be an ordinary property. The lifecycle scope and the Compose callbacks both run on the main thread, and the flag is read when an event arrives, not during composition. Nothing on the screen needs to redraw when it changes, so snapshot state would only add needless invalidation. The wrapper around handleUiEvent is generic, which lets the compiler take the event type from the method reference. It is still created inside remember keyed on the view model, so the screen keeps getting the same reference across recompositions.

A short interval remains between a tap and the moment its effect is collected, and a second tap in that interval still reaches the view model. I do not want to lock on the tap itself: an event that produces no effect would then leave the dialog stuck with nothing to release it. If a second effect does result, it now waits for the first. If the first closes the dialog, the view's scope ends and the waiting effect is not handled.

One assumption needs checking in the handler: handleEvent should return once its work is done. If some branch suspends for as long as the dialog is open, collectLatest would have moved on when a newer effect came, whereas sequential collection would wait and the dialog would stay locked. I think that is unlikely for navigation and dismissal, but it is the one place where the old behaviour could have been hiding something.

A test should use a fake handler that suspends on a deferred. It sends two effects, checks that the second has not started, completes the first, and checks that both finished in order. While the first is suspended, a screen event must not reach the view model and back must leave the dialog showing; after completion both must work again. Two further cases are worth pinning down: a fragment with isCancelable false stays non-cancellable afterwards, and one stopped during handling accepts events again once restarted.

@@ -5,6 +5,10 @@
  * from the screen go to the view model's handleUiEvent. Its effects flow is collected while the
  * fragment is started and passed to the handler along with this fragment, so injection must come
  * before the view model or the navigator is first used.
+ *
+ * Effects are handled one at a time and in order. While the handler is busy with one, events from
+ * the screen are dropped and the user cannot cancel the dialog, so an outcome that has begun is
+ * only interrupted when the fragment stops or its view is destroyed.
  */
 package app.profilereport.confirmcancel
 
@@ -25,7 +29,6 @@
 import app.profilereport.dialog.ConfirmCancelReportDialogScreen
 import app.ui.theme.ProvideDlsTheme
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.reporting.dialog.DialogEventHandler
 import reportprofile.ReportProfileComponentProvider
@@ -36,6 +39,13 @@
 
     @Inject
     lateinit var navigator: DialogEventHandler
+
+    /**
+     * True while the navigator is acting on an effect. It is only used on the main thread, and it
+     * is read when an event arrives rather than during composition, so it does not have to be
+     * snapshot state.
+     */
+    private var isHandlingEffect = false
 
     /**
      * The delegate is lazy, so viewModelFactory is only read the first time the view model is
@@ -77,10 +87,21 @@
         ProvideDlsTheme {
             viewModel.let {
                 // The handler is keyed on the view model, so recompositions reuse the same
-                // reference and the screen does not get a new lambda each time.
-                val onUiEvent = remember(it) { it::handleUiEvent }
+                // reference and the screen does not get a new lambda each time. The wrapper checks
+                // for a running effect on every event, so it never has to be rebuilt for that.
+                val onUiEvent = remember(it) { dropWhileHandlingEffect(it::handleUiEvent) }
                 ConfirmCancelReportDialogScreen(uiEventHandler = onUiEvent)
             }
+        }
+    }
+
+    /**
+     * Wraps [handler] so that an event is dropped while an effect is being handled. The user has
+     * already answered by then, and a second tap must not reach the view model as another answer.
+     */
+    private fun <T> dropWhileHandlingEffect(handler: (T) -> Unit): (T) -> Unit = { event ->
+        if (!isHandlingEffect) {
+            handler(event)
         }
     }
 
@@ -91,16 +112,38 @@
         setUpObserver()
     }
 
+    /**
+     * Runs [action] with the dialog held open: events from the screen are dropped, and back or an
+     * outside touch does not cancel the dialog. Cancelling it would end the view's scope and the
+     * action with it. The hold is released however the action ends, including when it is
+     * cancelled because the fragment stops.
+     */
+    private suspend fun holdDialogDuring(action: suspend () -> Unit) {
+        isHandlingEffect = true
+        // This is set on the dialog and not through the fragment's isCancelable, which goes into
+        // saved state and may have been chosen by whoever shows the fragment.
+        dialog?.setCancelable(false)
+        try {
+            action()
+        } finally {
+            isHandlingEffect = false
+            dialog?.setCancelable(isCancelable)
+        }
+    }
+
     private fun setUpObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on each
             // return to it, so effects sent while stopped stay buffered in the view model until
             // then.
             this@ConfirmCancelReportDialogFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of an earlier effect if handleEvent is still
-                // busy when a newer one arrives.
-                viewModel.effects
-                    .collectLatest { navigator.handleEvent(this@ConfirmCancelReportDialogFragment, it) }
+                // The next effect is only taken once handleEvent has returned, so a newer effect
+                // waits its turn and never cuts off an earlier one.
+                viewModel.effects.collect { effect ->
+                    holdDialogDuring {
+                        navigator.handleEvent(this@ConfirmCancelReportDialogFragment, effect)
+                    }
+                }
             }
         }
     }
